The cast-code screen repeats the same steps in several places, and the copies can drift apart. Every failure path shows an error and then logs the failure event with a reason, written out by hand four times. The lock that covers a pending code check is applied in one place and undone in two, line by line. The "ask for the microphone the first time, otherwise share" step is written twice, once for Wi-Fi and once for the confirm dialog. Each of these steps should live in one place, with no change to what the user sees or what gets logged.

The fragment reports a failed cast in four places. They are the own-code check in startCast, the failed send in submitCode, and the two error branches for target_status "0" and "2" in OnWebSocketEvent. Each does the same three things. It calls showErrorCode with a string fetched through getString, builds a fresh HashMap, puts a single "reason" entry in it, and passes it to logEventWithProperties under the event name "remoteCast_pinCodePage_castFalse". Only the message resource and the reason text change from one place to the next. The event name is typed out four times, so any later fix to the event or its properties has to be made in four places.

The lock around a pending checkCode request is spread out too. submitCode sets connecting to true, disables etCode, calls setStartEnabled(false) and shows pbCircle. Both the failed-send branch in submitCode and the 205 case in OnWebSocketEvent undo this with the same four statements set to the opposite values. Nothing ties the three sequences together. If someone later adds a fifth piece of UI to the locked state, it is easy to update the lock and forget one of the two unlocks. The result would be a screen stuck half-disabled.

checkNetworkAndPermission also has two identical blocks. The Wi-Fi branch and the onConfirm callback of the not-on-Wi-Fi dialog both check TimestampStore.isTimestampAbsent for RECORD_AUDIO. If no timestamp is saved, both save one and call requestRecordPermission with request code 2. Otherwise both call startShare. The comment above the dialog already says that confirm "continues exactly as the Wi-Fi branch does". At present that is only true because two copies happen to match.

I am folding each group into one private method in the fragment. For the failures, I add a method that takes the message resource id and the reason string. It calls showErrorCode(getString(messageRes)) and then logs the event with the reason. Every call site today passes a StringRes constant straight into getString, so taking an int resource keeps the getString call in one place too. Call sites shrink to one line each, and the event name appears once. I considered taking an already-built message String instead, but no caller needs anything other than a plain resource lookup, so that would only push getString back out into every call site.

For the lock, I add a setter that takes one boolean. It stores it in connecting, shows or hides pbCircle, enables etCode when not connecting, and calls setStartEnabled with the inverse. submitCode calls it with true before building the request and with false when sendRequest returns false. The 205 case calls it with false before parsing. The comment in OnWebSocketEvent says the lock is released before the data is parsed, and that stays true because the call sits where the four statements stood. The order inside the lock changes slightly, with pbCircle now set first. These are plain view property changes made back to back on the main thread, so nothing can observe the order.

For the network branch, I add a method holding the timestamp check, the permission request and the startShare fallback. Both the Wi-Fi branch and onConfirm call it. onConfirm still dismisses the dialog first, as it does now. The comment about the first-time request and request code 2 now sits on the new method, which is where that behaviour lives. The dialog comment stays accurate without any change.

I keep showErrorCode exactly as it is, including its rule that a new message is dropped while a banner is showing. The logging in the new failure method runs whether or not the banner accepted the text. That matches today: the four copies call logEventWithProperties unconditionally after showErrorCode. I keep the reason strings as they stand, since analytics dashboards probably group on them.

I leave the Map and HashMap imports in place because startShare and submitCode still build parameter maps. The BehaviorTracker import stays for the expose and click events and for the new method. TimestampStore is still used, now from one place. No new imports are needed.

Here is one concrete case. Suppose a reply arrives with status 205 and data {"target_device":"x","target_status":"0"}. Today connecting becomes false, the circle hides, input and start are enabled, the wrong-code message is shown, and the failure event is logged with reason "错误的云投屏码". After the change, setConnecting(false) gives the same four state changes. The failure method then shows the same message and logs the same event with the same reason. With target_status "1", both versions release the lock and open the safety tip.

A second case is a failed send. When sendRequest("checkCode", ...) returns false, the current code locks the screen and immediately unlocks it. It then shows the key_reconnecting message and logs reason "与服务器连接丢失，正在重连...". The new code calls setConnecting(true) and then setConnecting(false), which leaves connecting false, the circle gone, the input enabled and start enabled. It then reports the failure with the same resource and reason. The final state and the logged event are identical.

Some edge cases need checking. A 205 reply that lacks target_status still throws JSONException after the unlock, so the input works again and no message appears, as before. If the user types their own code, startCast still never reaches submitCode, so the lock is never touched and only the failure method runs. On the network path with no connection at all, the early return with current_no_net stays as it is. I deliberately do not route it through the failure method, because that path logs nothing today and adding an event there would change analytics.

The onActivityResult handling for request code 2 is untouched. requestRecordPermission is still called with this fragment, code 2 and recordPermissions, so the tip dismissal and the startShare that follows behave as before. The public requestRecordPermission signature and the class itself stay the same. The hosting activity creates the fragment with its no-argument constructor and does not reach into these private members, so nothing outside the fragment changes.

A test should check a few things. A 205 reply with target_status "0" leaves connecting false, pbCircle gone and start enabled, and logs exactly one castFalse event with the wrong-code reason. A failed sendRequest leaves the same unlocked state and logs the reconnecting reason. The same holds for target_status "2" and its reason. On the permission side, the first call to the new helper saves the timestamp and launches PermissionsActivity with code 2, and a second call goes straight to startShare. This should hold whether it is reached from the Wi-Fi branch or from confirming the dialog.

@@ -232,11 +232,7 @@
             if (!TextUtils.isEmpty(getInputCode())) {
                 if (getInputCode().equals(CloudAuthManager.getInstance().getAuthInfo().getCode())) {
                     //不能连接自己
-                    showErrorCode(getString(StringRes.errror_cloud_code_mine));
-
-                    Map<String, String> properties = new HashMap<>();
-                    properties.put("reason", "请不要输入自己的投屏码");
-                    BehaviorTracker.getInstance().logEventWithProperties("remoteCast_pinCodePage_castFalse", properties);
+                    showCastFailure(StringRes.errror_cloud_code_mine, "请不要输入自己的投屏码");
                 } else {
                     submitCode(getInputCode());
                 }
@@ -264,23 +260,38 @@
      * unlock waits for the status 205 reply in OnWebSocketEvent.
      */
     private void submitCode(String code) {
-        connecting = true;
-        binding.etCode.setEnabled(false);
-        setStartEnabled(false);
-        binding.pbCircle.setVisibility(View.VISIBLE);
+        setConnecting(true);
         Map<String, String> param = new HashMap<>();
         param.put("target", code);
         if (!WebSocketManager.getInstance().sendRequest("checkCode", param)) {
-            connecting = false;
-            binding.pbCircle.setVisibility(View.GONE);
-            binding.etCode.setEnabled(true);
-            setStartEnabled(true);
-            showErrorCode(getString(StringRes.key_reconnecting));
-
-            Map<String, String> properties = new HashMap<>();
-            properties.put("reason", "与服务器连接丢失，正在重连...");
-            BehaviorTracker.getInstance().logEventWithProperties("remoteCast_pinCodePage_castFalse", properties);
-        }
+            setConnecting(false);
+            showCastFailure(StringRes.key_reconnecting, "与服务器连接丢失，正在重连...");
+        }
+    }
+
+    /**
+     * Single place for the lock used between sending checkCode and its reply: while connecting,
+     * the input and start button are disabled and the progress circle shows; unlocking reverses
+     * all of it and re-enables start.
+     */
+    private void setConnecting(boolean isConnecting) {
+        connecting = isConnecting;
+        binding.pbCircle.setVisibility(isConnecting ? View.VISIBLE : View.GONE);
+        binding.etCode.setEnabled(!isConnecting);
+        setStartEnabled(!isConnecting);
+    }
+
+    /**
+     * Shows the error banner with the given message and records the cast failure with its reason.
+     * The failure is recorded even when showErrorCode drops the message because a banner is
+     * already showing.
+     */
+    private void showCastFailure(int messageRes, String reason) {
+        showErrorCode(getString(messageRes));
+
+        Map<String, String> properties = new HashMap<>();
+        properties.put("reason", reason);
+        BehaviorTracker.getInstance().logEventWithProperties("remoteCast_pinCodePage_castFalse", properties);
     }
 
     boolean startEnabled = false;
@@ -366,15 +377,7 @@
         }
         boolean networkConnected = NetworkUtils.isWifiConnected();
         if (networkConnected) {
-            // The first time (no saved timestamp), the permission is requested and sharing starts
-            // from onActivityResult with request code 2. Later calls share at once, whether or not
-            // the permission was granted.
-            if (TimestampStore.isTimestampAbsent(Manifest.permission.RECORD_AUDIO)) {
-                TimestampStore.saveTimestamp(Manifest.permission.RECORD_AUDIO);
-                requestRecordPermission(CloudCodeConnectFragment.this, 2, recordPermissions);
-            } else {
-                startShare();
-            }
+            requestPermissionOrShare();
         }else {
             // When not on Wi-Fi, a dialog is shown. Confirm continues exactly as the Wi-Fi branch
             // does; cancel does nothing.
@@ -384,12 +387,7 @@
                 @Override
                 public void onConfirm() {
                     notUseWifiDialog.dismiss();
-                    if (TimestampStore.isTimestampAbsent(Manifest.permission.RECORD_AUDIO)) {
-                        TimestampStore.saveTimestamp(Manifest.permission.RECORD_AUDIO);
-                        requestRecordPermission(CloudCodeConnectFragment.this, 2, recordPermissions);
-                    } else {
-                        startShare();
-                    }
+                    requestPermissionOrShare();
                 }
 
                 @Override
@@ -399,6 +397,20 @@
             notUseWifiDialog.show(getChildFragmentManager(), "notUseWifi");
         }
 
+    }
+
+    /**
+     * The first time (no saved timestamp), the permission is requested and sharing starts from
+     * onActivityResult with request code 2. Later calls share at once, whether or not the
+     * permission was granted.
+     */
+    private void requestPermissionOrShare() {
+        if (TimestampStore.isTimestampAbsent(Manifest.permission.RECORD_AUDIO)) {
+            TimestampStore.saveTimestamp(Manifest.permission.RECORD_AUDIO);
+            requestRecordPermission(CloudCodeConnectFragment.this, 2, recordPermissions);
+        } else {
+            startShare();
+        }
     }
 
     /**
@@ -426,10 +438,7 @@
         // parsing fails.
         switch (event.getStatus()) {
             case 205:
-                connecting = false;
-                binding.pbCircle.setVisibility(View.GONE);
-                binding.etCode.setEnabled(true);
-                setStartEnabled(true);
+                setConnecting(false);
 
                 try {
                     JSONObject jsonObject = new JSONObject(event.getData());
@@ -442,17 +451,9 @@
                     // reason. Any other value, for example "1", opens the safety tip and continues
                     // toward sharing.
                     if ("0".equals(target_status)) {
-                        showErrorCode(getString(StringRes.key_wrong_cloud_projection_code));
-
-                        Map<String, String> properties = new HashMap<>();
-                        properties.put("reason", "错误的云投屏码");
-                        BehaviorTracker.getInstance().logEventWithProperties("remoteCast_pinCodePage_castFalse", properties);
+                        showCastFailure(StringRes.key_wrong_cloud_projection_code, "错误的云投屏码");
                     } else if ("2".equals(target_status)) {
-                        showErrorCode(getString(StringRes.key_The_target_device_casting_screen));
-
-                        Map<String, String> properties = new HashMap<>();
-                        properties.put("reason", "目标设备正在投屏中");
-                        BehaviorTracker.getInstance().logEventWithProperties("remoteCast_pinCodePage_castFalse", properties);
+                        showCastFailure(StringRes.key_The_target_device_casting_screen, "目标设备正在投屏中");
                     } else {
                         Logger.e("CloudCodeConnect", event.getData());
                         showSafeTipDialog();
